The cart reply bean holds each station's totalPrice exactly as the server sent it. Nothing ties that figure to the goods underneath. Once the screen changes a quantity or ticks an item, the figure is stale. Every caller then has to walk stations and items itself, do the BigDecimal arithmetic and cope with null prices.

The station's ischeck flag also never follows its items. The cart should be able to give, from its own contents, the price and piece count of the checked goods for a station and for the whole cart. It should also say whether everything is checked. JSON reading and writing of the reply must not change.

Today the nested beans are plain holders. A station group carries totalPrice and yjbUsePrice as BigDecimal fields, filled from the reply and never touched again. Its goods carry saleprice and quantity separately. The item comment even spells out the arithmetic a line total needs: saleprice 3.50 times BigDecimal.valueOf(2) gives 7.00. Nothing in the bean does that arithmetic. The group's totalPrice therefore describes the cart as it was when the reply arrived, not as it is after the user changes a quantity or a check box.

The same gap exists for the check state. The group has its ischeck flag and each item has its status flag, and nothing in the bean links them. The activity's onChildCheck receives a single ShopCartItemsBean, so the item's status is probably the per-item check that the screen toggles. The station's box, however, has no way to follow it.

What this means in practice is that the list of stations, which the activity keeps as mNormalProductItemsBeans straight from getNormalProductItems, is the live state of the cart. Any figure the bottom bar shows has to be recomputed from it by walking two levels, exactly as the normalProductItems comment warns. Each place that does so must remember three things: null prices, null lists, and compareTo rather than equals. Putting that walk in the bean once removes the chance of the screens disagreeing.

I want the computation to live where the data lives. The item gets a line price. Its station gets the sum and piece count of its checked items, an all-checked test, and a way to set ischeck from its goods. DataBean gets the same sum, count and all-checked test across stations. I am not changing totalPrice or its setter. The server's figure stays available untouched, because something else may show or send it. Instead, its comment now says it is the reply's figure and points to the computed one.

An obvious alternative is to make the setters do the work: have setQuantity or setStatus rewrite the station's totalPrice, or have setIscheck push the value down to every item. I am rejecting that. Items hold no reference to their station, so an item setter cannot reach the group. Fastjson also fills the bean through those same setters while parsing, so the server's totals would be overwritten in the middle of a parse, in an order that depends on field order. Pushing ischeck down from setIscheck would likewise change what parsing produces, and would change what callers that call setIscheck today get. Methods that compute on demand leave every existing getter and setter doing what it does now.

Naming matters here because the bean goes through fastjson. If the new methods were called getCheckedTotalPrice or isAllChecked, fastjson would treat them as properties. JSON.toJSONString would then write extra keys, which could change what is sent or saved. So I name them checkedTotalPrice, checkedQuantity, allChecked, allItemsChecked, syncIscheck and linePrice. None starts with get or is, so the JavaBean rules ignore them and the property set stays what it is. The class header claims there is no logic here. That becomes false, so I rewrite it to mention the helpers and why they are not named like getters.

For linePrice I follow the item comment literally: saleprice.multiply(BigDecimal.valueOf(quantity)). A null saleprice gives BigDecimal.ZERO rather than an exception, since the comment says prices are null when never set. A quantity of zero or below also gives zero. Nothing ties quantity to stockNum or keeps it positive, and a negative line would quietly reduce the total. I leave quantity itself alone; the fallback only guards the sum. The price comment on the item is updated to say that linePrice does this multiplication and how it treats null.

The station's checkedTotalPrice starts from BigDecimal.ZERO and adds linePrice for each non-null item whose isStatus is true. A null list returns zero. checkedQuantity adds the quantities of the same items, clamped at zero like the price, so the two figures always count the same goods. The status comment on the item now says the totals count an item only while it is true.

allItemsChecked returns false for a null or empty list. A station with no goods should not make a select-all box look ticked. It also returns false when any item is null or unchecked. syncIscheck stores that result in ischeck and returns it. The screen can call it after toggling a child and read the group's new state in one step. The ischeck comment keeps its note about starting false and adds that syncIscheck sets it from the goods. I deliberately do not call syncIscheck from anywhere inside the bean, so ischeck changes only when a caller asks.

DataBean's checkedTotalPrice and checkedQuantity walk normalProductItems and add each non-null station's figures. A null list gives zero. allChecked is true only when there is at least one station and every non-null station passes allItemsChecked; a null station makes it false, matching how null items are treated. The invalid list is left out on purpose. Those entries have no price or quantity field at all, so they can neither be checked nor bought.

Scale behaves the way the BigDecimal comment warns. BigDecimal.ZERO has scale 0, and adding 7.00 gives 7.00 with scale 2, so an empty station returns 0 while a filled one returns a two-place figure. Callers comparing results must use compareTo, which the existing comment already advises. I do not round or set a scale, since the inputs already carry the reply's precision.

Take one station with item A at saleprice 3.50, quantity 2, status true, and item B at saleprice 1.20, quantity 3, status false, and a reply totalPrice of 7.00. Under the present lines, ticking B leaves totalPrice at 7.00 and ischeck at false, and no method gives another figure. Under the new lines, checkedTotalPrice is 7.00 and checkedQuantity is 2 before the tick. After setStatus(true) on B they are 10.60 and 5, and syncIscheck returns true and sets ischeck. totalPrice still reads 7.00, as received. A second case: an item with a null saleprice, quantity 4, checked, adds 4 pieces and zero money rather than throwing.

A test should pin these down. linePrice for 3.50 and 2 compares equal to 7.00, and a null price or zero quantity gives zero. The station sum and count include only checked items. allItemsChecked is false for null, empty and partly checked lists. syncIscheck writes and returns the flag. DataBean totals add across two stations, and allChecked is false for an empty station list. Another test should serialize a bean with fastjson and check that the output has the same keys as before, and that parsing a reply leaves ischeck, totalPrice and the item flags exactly as the JSON sets them.

@@ -1,8 +1,10 @@
 /*
  * Holds the cart list reply as nested plain holders: the reply carries a DataBean, which holds two
  * lists. The normal list has one entry per station, each with its own delivery details and goods
- * list, while the invalid list is flat. There is no logic here. Every getter returns the held
- * reference itself, so a list or object taken from the bean and then edited changes the bean too.
+ * list, while the invalid list is flat. Apart from a few helpers that total the checked goods,
+ * there is no logic here; those helpers are not named like getters, so JSON reading and writing
+ * see the same properties as before. Every getter returns the held reference itself, so a list or
+ * object taken from the bean and then edited changes the bean too.
  */
 package com.mellavan.mssclient.shopraise.bean;
 
@@ -81,6 +83,54 @@
         }
 
         /**
+         * Sums the checked goods of every station, walking both levels. A null station list or a
+         * null station adds nothing, so an empty cart gives zero. The invalid list is not counted.
+         */
+        public BigDecimal checkedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (normalProductItems == null) {
+                return total;
+            }
+            for (NormalProductItemsBean station : normalProductItems) {
+                if (station != null) {
+                    total = total.add(station.checkedTotalPrice());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the pieces of checked goods across all stations, adding each item's quantity.
+         */
+        public int checkedQuantity() {
+            int count = 0;
+            if (normalProductItems == null) {
+                return count;
+            }
+            for (NormalProductItemsBean station : normalProductItems) {
+                if (station != null) {
+                    count += station.checkedQuantity();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when there is at least one station and every station has all its goods checked.
+         */
+        public boolean allChecked() {
+            if (normalProductItems == null || normalProductItems.isEmpty()) {
+                return false;
+            }
+            for (NormalProductItemsBean station : normalProductItems) {
+                if (station == null || !station.allItemsChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * The cart goods of one station, with its delivery address; manage and ischeck are the
          * screen's choices.
          */
@@ -118,12 +168,14 @@
             /**
              * BigDecimal holds money exactly. Compare such values with compareTo rather than
              * equals, because equals also compares scale: 5.0 and 5.00 are not equal by equals.
+             * totalPrice is the figure the reply carried and does not follow later changes to
+             * quantities or checks; checkedTotalPrice below works it out from the goods.
              */
             private BigDecimal totalPrice;
             private BigDecimal yjbUsePrice;
             /**
              * A boolean field starts as false, so a freshly built group is unchecked until it is
-             * set.
+             * set. syncIscheck below sets it from the goods when a caller asks.
              */
             private boolean ischeck;
             /**
@@ -291,6 +343,65 @@
 
             public void setShopCartItems(List<ShopCartItemsBean> shopCartItems) {
                 this.shopCartItems = shopCartItems;
+            }
+
+            /**
+             * Sums the line prices of this station's checked goods. An unchecked item, a null
+             * item or a null list adds nothing.
+             */
+            public BigDecimal checkedTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (shopCartItems == null) {
+                    return total;
+                }
+                for (ShopCartItemsBean item : shopCartItems) {
+                    if (item != null && item.isStatus()) {
+                        total = total.add(item.linePrice());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds the quantities of this station's checked goods, counting a quantity below 0
+             * as 0, the same goods that checkedTotalPrice counts.
+             */
+            public int checkedQuantity() {
+                int count = 0;
+                if (shopCartItems == null) {
+                    return count;
+                }
+                for (ShopCartItemsBean item : shopCartItems) {
+                    if (item != null && item.isStatus()) {
+                        count += Math.max(0, item.getQuantity());
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when the station has at least one item and every item is checked; a station
+             * with no goods counts as unchecked.
+             */
+            public boolean allItemsChecked() {
+                if (shopCartItems == null || shopCartItems.isEmpty()) {
+                    return false;
+                }
+                for (ShopCartItemsBean item : shopCartItems) {
+                    if (item == null || !item.isStatus()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Sets ischeck from the goods, so the station's box follows its items after one of
+             * them changes, and returns the new value.
+             */
+            public boolean syncIscheck() {
+                ischeck = allItemsChecked();
+                return ischeck;
             }
 
             /**
@@ -322,14 +433,15 @@
                 /**
                  * Prices are BigDecimal and null when never set. A line total needs BigDecimal
                  * arithmetic, for example saleprice 3.50 times BigDecimal.valueOf(quantity 2)
-                 * gives 7.00.
+                 * gives 7.00; linePrice below does this and treats a null saleprice as zero.
                  */
                 private BigDecimal saleprice;
                 private BigDecimal marketprice;
                 private BigDecimal yjbDeductPrice;
                 /**
                  * A boolean defaulting to false; isStatus below exposes it under the property name
-                 * status.
+                 * status. The checked totals of the station and the cart count an item only while
+                 * this is true.
                  */
                 private boolean status;
                 /**
@@ -458,6 +570,17 @@
 
                 public void setManage(boolean manage) {
                     this.manage = manage;
+                }
+
+                /**
+                 * saleprice times quantity, or zero when saleprice is null. A quantity of 0 or
+                 * below also gives zero rather than a negative amount.
+                 */
+                public BigDecimal linePrice() {
+                    if (saleprice == null || quantity <= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return saleprice.multiply(BigDecimal.valueOf(quantity));
                 }
             }
         }
